The search bar reacts to replies in whatever order they arrive. Every keystroke fires its own suggestion request, and each reply is drawn when it lands. A slow reply for "ab" can overwrite the list for "abc". A reply that lands after the field was cleared, a suggestion was chosen or a search was sent can bring the list back. Search results open with whatever the field holds when the reply comes back, not with the keyword that was searched. If two searches overlap, both open the list.

Suggestions should be requested once typing pauses. Only replies for the current text should be shown. Only the latest search should open the result list, and it should use the keyword that search sent.

Today afterTextChanged hides the suggestion list when the text is empty. Otherwise it checks isCanRequest(TAG) and immediately calls mIfaceSearchSuggestTaskForMusic.todo with s.toString() and 10. The callback parses the reply and posts a MSG_FRESH_SUGGEST_ADAPTER message, and mSuggestHandler passes msg.obj straight to onDrawSuggestList. Nothing ties a reply to the text it was requested for. Nothing cancels a request once the text moves on.

Consider typing "a", "ab", "abc" in quick succession. That sends three requests with those three keywords. The handler draws each reply as it arrives, so the last reply to arrive decides what the list shows, and that need not be the "abc" one. Clearing the field shows the same flaw: the empty branch hides the list, but a reply for "ab" that is still in flight reaches onDrawSuggestList, which calls showSearchSuggest(true), and the list reappears over an empty field. The same happens after a search hides the suggestions, and after setKeyWords writes a chosen suggestion into the field.

The search side has the mirror problem. getSearchResult passes the Editable to the task, but the callback opens PhoneSearchListUI with mPhoneSearchKeyword.getText().toString() read at callback time. The existing comment already admits this can differ from what was searched. Submit "rock", type "x" before the reply, and the list opens titled "rockx" while it holds results for "rock". Pressing Enter and then the submit button, or tapping a suggestion while a typed search is running, starts two searches. Each reply then opens or redraws the list, and each one dismisses the loading bar.

For suggestions I want two mechanisms. The first is a debounce. afterTextChanged no longer sends anything itself. It removes any pending MSG_REQUEST_SUGGEST and posts a new one delayed by SUGGEST_DELAY_MS (300 ms), so only the text the user pauses on gets a request. The second is a sequence number, mSuggestSeq. Every text change bumps it, and the delayed message carries the value in arg1. When the delayed message fires, the handler sends the request only if arg1 still equals mSuggestSeq. The new requestSuggest method sends the reply back with the same value in arg1. The MSG_FRESH_SUGGEST_ADAPTER case then draws only if arg1 still matches.

Bumping on every change, rather than only when a request is sent, is what closes the gap between typing and sending. If "ab" was sent under sequence 2 and the user types "c", the sequence becomes 3 immediately. The "ab" reply is dropped even though the "abc" request has not gone out yet. Comparing texts instead would not do: the reply is a parsed suggestion string, not the keyword.

I put the two steps, removing the pending request and bumping the sequence, into cancelPendingSuggest. Several places need exactly that. The watcher calls it on every change. setKeyWords calls it before it detaches the watcher and writes, because that write bypasses the watcher but still changes the text. reset calls it so that a discarded instance's queued or in-flight replies cannot draw on the views after a new instance takes over. The new search method calls it as well, so suggestions cannot pop up over freshly opened results.

Removing MSG_REQUEST_SUGGEST is enough for the queue. A MSG_FRESH_SUGGEST_ADAPTER message already queued is filtered by its arg1, so it needs no removal. clearKeyWords and the flush button both end up at cancellation: clearKeyWords through the watcher, and the flush button through setKeyWords("").

The isCanRequest(TAG) gate moves from the watcher into requestSuggest. It is now checked when the request actually goes out, which is where it matters. The task arguments stay the same: the text and 10.

For searches, the typed search and the suggestion tap duplicate the same todo call with two near-identical callbacks. Besides the keyword they send and show, they differ in only three ways. The gate differs: QYVedioLib.mSyncRequestManager.isCanRequest versus isCanRequest. The suggestion path redraws with onDraw when LogicVar.mCurrentLeftAbstractUI is already a PhoneSearchListUI. The suggestion path also writes the chosen text into the field and hides the soft keyboard.

Adding supersession to both copies separately would double the chance of them drifting apart. So I fold them into one runSearch(keyword, fromSuggest). It cancels pending suggestions, takes a new mSearchSeq value, shows the loading bar and sends the keyword with 0 and 1. The callback returns at once if a newer search has started. Otherwise it does what the old callbacks did. Each caller keeps its own gate before calling runSearch, so neither gate changes. The onDraw-in-place rule stays limited to fromSuggest. A typed search keeps calling onCreate even when the list is already current, as it does today.

The typed search now passes a String taken once from the field instead of the live Editable. The same search task already receives a plain String from the suggestion path, so it accepts that form. Because the string is captured before sending, the list opens with the keyword that was searched. In the "rock" then "x" case the new code opens the list with "rock".

One edge is the loading bar. A superseded reply returns before dismissLoadingBar. The newer search has called showLoadingBar again, probably on the same bar, and its own reply dismisses it. Dismissing on a stale reply would hide the bar while the live request is still running.

onNetWorkException I leave as it is in both paths: toast, then the base handling. A failed superseded search still shows the toast. That tells the user something real, and I do not know what the base class does there, so skipping super could leave state behind.

Another edge is reset. The PhoneSearchActivity caller runs getInstance(this, null).reset(). If no instance existed, that builds one with a null object array and resets it at once. cancelPendingSuggest only touches the handler and an int, so that stays harmless. reset also bumps mSearchSeq, so a search started by the old instance cannot open a list after the swap.

Several callers reach setKeyWords: the suggestion tap after its reply, PhoneSearchListUI with its keyword, PhoneSearchUI with "", and resetKeyWordSuggest. All of them now also drop outstanding suggestions, which matches their intent of putting a settled text in the field.

The comments that describe the old flow need mending. The class header says typing sends a request straight through to onDrawSuggestList. The note on MSG_FRESH_SUGGEST_ADAPTER calls it the only code the handler acts on. The comment in getSearchResult describes reading the field at callback time.

A test should pin down four things. Three changes inside the delay send one request, for the last text. A suggestion reply arriving after the text changed or was cleared leaves the list hidden. Submitting and then editing opens the list with the submitted keyword. Of two overlapping searches, only the second reply opens or redraws the list and dismisses the loading bar.

@@ -2,9 +2,10 @@
  * Drives a search bar inside the given activity: a keyword field, submit, clear and back controls,
  * and a suggestion list. One shared instance is kept through getInstance, and onCreate must run
  * first so findView fills the view fields before any listener is attached. Typing sends a
- * suggestion request whose parsed string goes through mSuggestHandler to onDrawSuggestList.
- * Submitting, pressing Enter or picking a suggestion runs a search whose SearchResult is handed to
- * PhoneSearchListUI. The text watcher and its add-once flag are static, so they outlive an
+ * suggestion request once it pauses, and the parsed string goes through mSuggestHandler to
+ * onDrawSuggestList only if the text has not changed since. Submitting, pressing Enter or picking
+ * a suggestion runs a search whose SearchResult is handed to PhoneSearchListUI, unless a later
+ * search has started by then. The text watcher and its add-once flag are static, so they outlive an
  * instance until reset sets the flag again.
  */
 package org.velreren.android.video.ui;
@@ -51,9 +52,19 @@
 	public static TopUI mTopUI = null;
 	private static TopUI _instance = null;
 	/**
-	 * The only message code mSuggestHandler acts on; other codes are ignored.
+	 * Delivers a parsed suggestion string; arg1 carries the suggestion sequence it was requested
+	 * under, and the string is drawn only while that sequence is still current.
 	 */
 	private static final int MSG_FRESH_SUGGEST_ADAPTER = 1;
+	/**
+	 * Sends the delayed suggestion request for the text in obj, if arg1 still matches the current
+	 * suggestion sequence. Other codes are ignored.
+	 */
+	private static final int MSG_REQUEST_SUGGEST = 2;
+	/**
+	 * Pause in typing, in milliseconds, before a suggestion request is sent.
+	 */
+	private static final int SUGGEST_DELAY_MS = 300;
 	
 	private View mPhoneSearchInputLayout;
 	private EditText mPhoneSearchKeyword;
@@ -73,6 +84,15 @@
 	 */
 	private static TextWatcher mTextWatcher;
 	private ImageView mSearchImageView;
+	/**
+	 * Bumped on every text change and whenever suggestions are cancelled; suggestion requests and
+	 * replies that carry an older value are dropped.
+	 */
+	private int mSuggestSeq = 0;
+	/**
+	 * Bumped for every search sent; only the reply to the latest search is shown.
+	 */
+	private int mSearchSeq = 0;
 
 	/**
 	 * The activity and objects are used only on the first call; later calls return the existing
@@ -92,6 +112,10 @@
 	 * its own watcher to the next search bar.
 	 */
 	public void reset(){
+		// Pending and in-flight replies of this instance are dropped, so they cannot draw onto the
+		// views after a new instance takes over.
+		cancelPendingSuggest();
+		mSearchSeq++;
 		_instance = null;
 		mTopUI = null;
 		ifAddWatcher = true;
@@ -203,37 +227,17 @@
 								// Caps the field's maximum width at its current width each time
 								// the text changes.
 								mPhoneSearchKeyword.setMaxWidth(mPhoneSearchKeyword.getWidth());
+								// Every change invalidates the suggestions already requested, so a
+								// reply for older text is never drawn over newer text.
+								cancelPendingSuggest();
 								// Emptied text hides the suggestion list and sends no request.
 								if (StringUtils.isEmpty(s.toString())) {
 									showSearchSuggest(false);
 								} else {
-                                    // isCanRequest(TAG) can block the request, and the typed text
-                                    // then gets no suggestions.
-                                    if (!isCanRequest(TAG))
-                                        return;
-									// The current text and 10 go to the suggestion task; the
-									// callback runs when the task finishes.
-									IfaceDataTaskFactory.mIfaceSearchSuggestTaskForMusic.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack() {
-
-                                        @Override
-                                        public void onPostExecuteCallBack(
-                                                Object... results) {
-                                                if (!StringUtils.isEmptyArray(results)) {
-                                                // The parsed suggestion is posted as a message, so
-                                                // the list is drawn by mSuggestHandler and not
-                                                // inside the callback. It must be a String, since
-                                                // handleMessage casts it.
-                                                Object mSearchSuggest = IfaceDataTaskFactory.mIfaceSearchSuggestTaskForMusic.paras(mActivity,results[0]);
-                                                    if (mSearchSuggest != null) {
-                                                            Message msg = new Message();
-                                                            msg.what = MSG_FRESH_SUGGEST_ADAPTER;
-                                                            msg.obj = mSearchSuggest;
-                                                            mSuggestHandler.sendMessage(msg);
-                                                    }
-                                                }
-                                        }
-									
-									},s.toString(),10);
+									// The request waits for a pause in typing; a further change
+									// before then replaces it.
+									Message msg = mSuggestHandler.obtainMessage(MSG_REQUEST_SUGGEST, mSuggestSeq, 0, s.toString());
+									mSuggestHandler.sendMessageDelayed(msg, SUGGEST_DELAY_MS);
 								}
 							}
 					};
@@ -318,38 +322,65 @@
 		// A blank or missing field starts nothing: no loading bar and no request.
 		if (mPhoneSearchKeyword != null 
 				&& !StringUtils.isEmpty(mPhoneSearchKeyword.getText().toString())) {
-			// This gate goes through QYVedioLib.mSyncRequestManager, while the watcher and
+			// This gate goes through QYVedioLib.mSyncRequestManager, while suggestion requests and
 			// suggestion taps call isCanRequest(TAG) directly.
 			if(!QYVedioLib.mSyncRequestManager.isCanRequest(TAG))
 				return;
-			showLoadingBar(mActivity.getString(R.string.loading_data));
-			// The keyword Editable itself is passed, with 0 and 1, to the search task.
-			IfaceDataTaskFactory.mIfaceSearchTaskForMusic.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack(){
-                @Override
-                    public void onPostExecuteCallBack(Object... results) {
-                    // The loading bar is dismissed as soon as a result arrives, even an empty one.
-                    dismissLoadingBar();
-                        if (!StringUtils.isEmptyArray(results)) {
-                            SearchResult sObj = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskForMusic.paras(mActivity,results[0]);
-                            if (sObj != null) {
-                                // The list is opened with the field's text as read at callback
-                                // time, which can differ from the text that was searched if the
-                                // user typed meanwhile.
-                                PhoneSearchListUI.getInstance(mActivity,mAbstractView).onCreate(sObj,mPhoneSearchKeyword.getText().toString(),true,true);
-                            }
-                            showSearchSuggest(false);
-                        }
-                }
-
-                @Override
-                public void onNetWorkException(Object... results) {
-                    // Network failures show a toast and then fall through to the base callback's
-                    // handling.
-                    Toast.makeText(mActivity, R.string.phone_music_network_error, Toast.LENGTH_SHORT).show();
-                    super.onNetWorkException(results);
-                }
-			}, mPhoneSearchKeyword.getText(),0,1);
-		}
+			// The text is taken once here, so the list opens with the keyword that was searched
+			// even if the user types while the request runs.
+			runSearch(mPhoneSearchKeyword.getText().toString(), false);
+		}
+	}
+
+	/**
+	 * Sends a search for keyword and shows the list for it. Each call supersedes earlier searches
+	 * still running: their replies are ignored, so only the latest search opens the list.
+	 * @param keyword text sent to the search task and shown in the list
+	 * @param fromSuggest true when a suggestion row was tapped; the list is then redrawn in place if
+	 * it is already the current left view, and the field takes the suggestion text
+	 */
+	private void runSearch(final String keyword, final boolean fromSuggest) {
+		// Suggestions still waiting or on their way would reappear over the results.
+		cancelPendingSuggest();
+		final int seq = ++mSearchSeq;
+		showLoadingBar(mActivity.getString(R.string.loading_data));
+		// The keyword, with 0 and 1, goes to the search task.
+		IfaceDataTaskFactory.mIfaceSearchTaskForMusic.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack(){
+			@Override
+			public void onPostExecuteCallBack(Object... results) {
+				// A newer search has started; its own reply dismisses the loading bar.
+				if (seq != mSearchSeq)
+					return;
+				// The loading bar is dismissed as soon as a result arrives, even an empty one.
+				dismissLoadingBar();
+				if (!StringUtils.isEmptyArray(results)) {
+					SearchResult sObj = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskForMusic.paras(mActivity,results[0]);
+					if (sObj != null) {
+						// A tapped suggestion redraws the search list in place when it is already
+						// the current left view; otherwise the list is created.
+						if (fromSuggest && LogicVar.mCurrentLeftAbstractUI instanceof PhoneSearchListUI)
+							PhoneSearchListUI.getInstance(mActivity,mAbstractView).onDraw(sObj, keyword,true,true);
+						else
+							PhoneSearchListUI.getInstance(mActivity,mAbstractView).onCreate(sObj, keyword,true,true);
+					}
+					if (fromSuggest) {
+						// setKeyWords detaches the watcher while writing, so putting the chosen
+						// suggestion in the field does not send a new suggestion request.
+						setKeyWords(keyword);
+						UIUtils.hideSoftkeyboard(mActivity);
+					}
+					showSearchSuggest(false);
+				}
+			}
+
+			@Override
+			public void onNetWorkException(Object... results) {
+				// Network failures show a toast and then fall through to the base callback's
+				// handling.
+				Toast.makeText(mActivity, R.string.phone_music_network_error, Toast.LENGTH_SHORT).show();
+				super.onNetWorkException(results);
+			}
+		}, keyword,0,1);
 	}
 
 	@Override
@@ -364,8 +395,14 @@
 	protected Handler mSuggestHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_REQUEST_SUGGEST:
+				if (msg.arg1 == mSuggestSeq)
+					requestSuggest((String) msg.obj, msg.arg1);
+				break;
 			case MSG_FRESH_SUGGEST_ADAPTER:
-				onDrawSuggestList((String) msg.obj);
+				// A reply requested under an older sequence belongs to text that has since changed.
+				if (msg.arg1 == mSuggestSeq)
+					onDrawSuggestList((String) msg.obj);
 				break;
 			default:
 				break;
@@ -373,6 +410,45 @@
 		}
 	};
 	
+	/**
+	 * Sends the suggestion request for the given text; the reply is posted back tagged with seq.
+	 */
+	private void requestSuggest(String keyword, final int seq) {
+		// isCanRequest(TAG) can block the request, and the typed text then gets no suggestions.
+		if (!isCanRequest(TAG))
+			return;
+		// The text and 10 go to the suggestion task; the callback runs when the task finishes.
+		IfaceDataTaskFactory.mIfaceSearchSuggestTaskForMusic.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack() {
+
+			@Override
+			public void onPostExecuteCallBack(Object... results) {
+				if (!StringUtils.isEmptyArray(results)) {
+					// The parsed suggestion is posted as a message, so the list is drawn by
+					// mSuggestHandler and not inside the callback. It must be a String, since
+					// handleMessage casts it.
+					Object mSearchSuggest = IfaceDataTaskFactory.mIfaceSearchSuggestTaskForMusic.paras(mActivity,results[0]);
+					if (mSearchSuggest != null) {
+						Message msg = new Message();
+						msg.what = MSG_FRESH_SUGGEST_ADAPTER;
+						msg.arg1 = seq;
+						msg.obj = mSearchSuggest;
+						mSuggestHandler.sendMessage(msg);
+					}
+				}
+			}
+
+		},keyword,10);
+	}
+
+	/**
+	 * Drops the suggestion request still waiting for a pause in typing and any reply still on its
+	 * way.
+	 */
+	private void cancelPendingSuggest() {
+		mSuggestHandler.removeMessages(MSG_REQUEST_SUGGEST);
+		mSuggestSeq++;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private boolean onDrawSuggestList(String mSuggestStr) {
 		// An empty suggestion string or a missing list view leaves the list untouched.
@@ -395,41 +471,9 @@
 						if (v.getTag() != null) {			
 							final String mSuggestStr = (String) v.getTag();
 							if (!StringUtils.isEmpty(mSuggestStr)) {
-                                if (!isCanRequest(TAG))
-                                    return;
-								showLoadingBar(mActivity.getString(R.string.loading_data));
-								IfaceDataTaskFactory.mIfaceSearchTaskForMusic.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack(){
-
-                                @Override
-                                        public void onPostExecuteCallBack(
-                                                Object... results) {
-                                        dismissLoadingBar();
-                                                if (!StringUtils.isEmptyArray(results)) {
-                                                SearchResult sObj = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskForMusic.paras(mActivity,results[0]);
-                                                        if (sObj != null) {
-                                                            // If the search list is already the current left
-                                                            // view it is redrawn in place; otherwise it is
-                                                            // created.
-                                                            if (LogicVar.mCurrentLeftAbstractUI instanceof PhoneSearchListUI)
-                                                                    PhoneSearchListUI.getInstance(mActivity,mAbstractView).onDraw(sObj, mSuggestStr,true,true);
-                                                            else
-                                                                    PhoneSearchListUI.getInstance(mActivity,mAbstractView).onCreate(sObj,mSuggestStr,true,true);
-                                                        }
-                                                        // setKeyWords detaches the watcher while writing, so
-                                                        // putting the chosen suggestion in the field does
-                                                        // not send a new suggestion request.
-                                                        setKeyWords(mSuggestStr);
-                                                        UIUtils.hideSoftkeyboard(mActivity);
-                                                        showSearchSuggest(false);
-                                                }
-                                }
-
-                                @Override
-                                public void onNetWorkException(Object... results) {
-                                    Toast.makeText(mActivity, R.string.phone_music_network_error, Toast.LENGTH_SHORT).show();
-                                    super.onNetWorkException(results);
-                                }
-							}, mSuggestStr,0,1);
+								if (!isCanRequest(TAG))
+									return;
+								runSearch(mSuggestStr, true);
 							}
 						}
 					}
@@ -473,6 +517,8 @@
 			// Detaching the watcher during setText stops the write from firing a suggestion
 			// request. For example, "abc" leaves the cursor at position 3, after the last
 			// character.
+			// Suggestions already requested for the old text are dropped as well.
+			cancelPendingSuggest();
 			mPhoneSearchKeyword.removeTextChangedListener(mTextWatcher);
 			mPhoneSearchKeyword.setText(keyWords);
 			mPhoneSearchKeyword.setSelection(keyWords.length());
